On the appointment success screen, every read of a variant's title or message creates a new Resource, although neither can change during that variant's lifetime. Reading the same property twice on one variant therefore returns two different instances. Any code that compares them by reference sees a change that never happened, and each repeated read allocates an object for nothing. A given variant should return the same title instance and the same message instance on every read. The texts, string ids, sector name arguments and the way callers obtain each variant must stay as they are.

Each variant overrides title and message with a getter whose body calls Resource.TextId. A getter body runs on every access, so the call is repeated each time someone reads the property. The header comment states this openly: a new Resource is built on every read. The inputs to that call never vary for a given variant, because they are a string id and, in three classes, a sectorName that is a read-only constructor property. The content is constant, yet the object that carries it is not.

That matters because a val with the same name and the same owner looks like one stable value to the reader. Code that keeps the last title and compares it by reference with the current one would conclude that the screen content has changed. Whether such a comparison goes wrong with == as well depends on whether Resource.TextId defines value equality, and that still has to be checked in the adapter library. I don't want the correctness of these variants to rest on that answer, since they can easily offer stable instances themselves.

Take AppointmentBookedFactory, which is a singleton object. Today, reading title into first and then again into second runs Resource.TextId(R.string.appointment_booked) twice, so first === second is false. With a property initializer, the call runs once when the object is initialized, both reads return the stored reference, and first === second is true. The string id inside is R.string.appointment_booked in both cases, so the text that the user sees does not change.

The parameterised variants behave the same way. For AppointmentCancelledFactory("Traffic"), two reads of message today create two resources, each holding R.string.your_appointment_is_cancelled and "Traffic". After the change, the constructor builds one such resource and every read returns it. A second factory created with "Labour" still builds its own message with its own argument, because the stored value belongs to the instance and not to the class.

The simplest remedy is to replace the getters for title and message with property initializers. A lazy delegate would also give a stable instance, but it adds a delegate object and synchronization to defer a call that only wraps an id and perhaps a string. Asking the consumer to read each property once and keep the result would leave the trap in place for the next consumer. Initializers put the guarantee where the values are defined, and they shorten the code as well.

I leave extra alone. Its getter returns Resource.Default, which is a plain reference and not a call with arguments, so these lines build nothing there. Converting it would add changed lines in all eight variants without contributing to the fix. The cost is that each variant then mixes two initialized properties with one getter. I accept that, because the difference has a reason: the two properties that construct something store it, and the one that only refers to an existing name does not.

Once message is computed in an initializer, sectorName is needed only during construction. In AppointmentCancelledFactory, AppointmentMuroorUpdatedFactory and AppointmentIstiqdamUpdatedFactory it can therefore become a plain constructor parameter instead of a private val. The property was private, so no code outside those classes can refer to it, and the constructors still take one String under the same name. UpdateAppointmentActivity passes getString(args.sector.titleRes) to the Muroor and Istiqdam variants, and that call compiles and behaves as before. The explicit Resource type on title and message stays too, so the declared property types are not narrowed to whatever TextId returns.

Initialization order deserves a look, because an overriding property with an initializer is still null while the superclass constructor runs. This would be a problem if SuccessContentFactory read title or message in an init block or in its own initializer. It declares them as abstract properties, and I expect nothing in the base class to read them during construction. The initializers themselves depend only on a string id and on a constructor parameter, both of which are available by then.

The main new consequence is lifetime. The resources of the singleton variants now live as long as the object does, and they are shared by every screen that uses that variant. This is safe as long as a Resource is immutable and holds the id, not resolved text, which is probably so given that TextId receives R.string values. If a consumer did mutate a Resource, sharing would expose it, so that is worth confirming before merging. A language change should not be affected for the same reason: an id kept in memory is still looked up when the text is displayed. The sector name is already a resolved String when it reaches the constructor, so its behaviour there does not change either.

Two comments become false and have to change with the code. The header says that the properties are getters and that every read builds a new Resource, so it should now say that title and message are built once, when the variant is created. The comment on AppointmentCancelledFactory says that sectorName goes into TextId each time message is read, and it should say that this happens when the factory is created. Leaving either one would invite someone to work around a cost that no longer exists.

A test should pin down identity and not just content. For each of the eight variants it can read title twice and message twice and use assertSame on each pair, which fails on the present getters and passes with initializers. For the three classes that take a sector name, it should also create two instances with different names and check that their messages are not the same instance, so that nobody later moves the stored value to a shared place. Comparing the wrapped ids or arguments would depend on what Resource exposes, so I would add that only if the type offers it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, message and extra text resources for each variant of the appointment success
- * screen as a closed set of subclasses. Each variant exposes the same three properties as getters,
- * so a new Resource is built on every read. Variants without parameters are singleton objects,
+ * screen as a closed set of subclasses. Each variant exposes the same three properties. Its title
+ * and message are built once, when the variant is created, so every read returns the same Resource
+ * instance. Variants without parameters are singleton objects,
  * while those whose message needs a sector name are classes that take it in the constructor and
  * pass it with the string id. Every variant here returns Resource.Default for extra.
  */
@@ -22,41 +23,36 @@
      * Shares its message string with AppointmentUpdatedFactory; only the title differs.
      */
     object AppointmentBookedFactory : SuccessContentFactory() {
-        override val title: Resource
-            get() = Resource.TextId(R.string.appointment_booked)
-        override val message: Resource
-            get() = Resource.TextId(R.string.your_appointment_is_confirmed)
+        override val title: Resource = Resource.TextId(R.string.appointment_booked)
+        override val message: Resource = Resource.TextId(R.string.your_appointment_is_confirmed)
         override val extra: Resource
             get() = Resource.Default
     }
 
     object DocReplacementAppointmentBookedFactory : SuccessContentFactory() {
-        override val title: Resource
-            get() = Resource.TextId(R.string.doc_replacement_appointment_success_title)
-        override val message: Resource
-            get() = Resource.TextId(R.string.doc_replacement_appointment_success_message)
+        override val title: Resource =
+            Resource.TextId(R.string.doc_replacement_appointment_success_title)
+        override val message: Resource =
+            Resource.TextId(R.string.doc_replacement_appointment_success_message)
         override val extra: Resource
             get() = Resource.Default
     }
 
     object AppointmentUpdatedFactory : SuccessContentFactory() {
-        override val title: Resource
-            get() = Resource.TextId(R.string.appointment_updated)
-        override val message: Resource
-            get() = Resource.TextId(R.string.your_appointment_is_confirmed)
+        override val title: Resource = Resource.TextId(R.string.appointment_updated)
+        override val message: Resource = Resource.TextId(R.string.your_appointment_is_confirmed)
         override val extra: Resource
             get() = Resource.Default
     }
 
     /**
-     * The constructor's sectorName travels with the string id into TextId each time message is
-     * read, while title stays fixed.
+     * The constructor's sectorName travels with the string id into TextId once, when the factory
+     * is created, while title stays fixed.
      */
-    class AppointmentCancelledFactory(private val sectorName: String) : SuccessContentFactory() {
-        override val title: Resource
-            get() = Resource.TextId(R.string.appointment_cancelled)
-        override val message: Resource
-            get() = Resource.TextId(R.string.your_appointment_is_cancelled, sectorName)
+    class AppointmentCancelledFactory(sectorName: String) : SuccessContentFactory() {
+        override val title: Resource = Resource.TextId(R.string.appointment_cancelled)
+        override val message: Resource =
+            Resource.TextId(R.string.your_appointment_is_cancelled, sectorName)
         override val extra: Resource
             get() = Resource.Default
     }
@@ -65,20 +61,18 @@
      * Returns the same three resources as AppointmentIstiqdamUpdatedFactory for the same
      * sectorName; the two differ only by type, so a when can still tell them apart.
      */
-    class AppointmentMuroorUpdatedFactory(private val sectorName: String) : SuccessContentFactory() {
-        override val title: Resource
-            get() = Resource.TextId(R.string.appointment_updated)
-        override val message: Resource
-            get() = Resource.TextId(R.string.your_appointment_is_updated, sectorName)
+    class AppointmentMuroorUpdatedFactory(sectorName: String) : SuccessContentFactory() {
+        override val title: Resource = Resource.TextId(R.string.appointment_updated)
+        override val message: Resource =
+            Resource.TextId(R.string.your_appointment_is_updated, sectorName)
         override val extra: Resource
             get() = Resource.Default
     }
 
-    class AppointmentIstiqdamUpdatedFactory(private val sectorName: String) : SuccessContentFactory() {
-        override val title: Resource
-            get() = Resource.TextId(R.string.appointment_updated)
-        override val message: Resource
-            get() = Resource.TextId(R.string.your_appointment_is_updated, sectorName)
+    class AppointmentIstiqdamUpdatedFactory(sectorName: String) : SuccessContentFactory() {
+        override val title: Resource = Resource.TextId(R.string.appointment_updated)
+        override val message: Resource =
+            Resource.TextId(R.string.your_appointment_is_updated, sectorName)
         override val extra: Resource
             get() = Resource.Default
     }
@@ -87,10 +81,8 @@
      * Same title as AppointmentBookedFactory, paired with a prison-specific message string.
      */
     object PrisonAppointmentBookedFactory : SuccessContentFactory() {
-        override val title: Resource
-            get() = Resource.TextId(R.string.appointment_booked)
-        override val message: Resource
-            get() = Resource.TextId(R.string.prison_appointment_booked_subtitle)
+        override val title: Resource = Resource.TextId(R.string.appointment_booked)
+        override val message: Resource = Resource.TextId(R.string.prison_appointment_booked_subtitle)
         override val extra: Resource
             get() = Resource.Default
     }
@@ -100,10 +92,8 @@
      * argument.
      */
     object PrisonAppointmentCancelledFactory : SuccessContentFactory() {
-        override val title: Resource
-            get() = Resource.TextId(R.string.appointment_cancelled)
-        override val message: Resource
-            get() = Resource.TextId(R.string.prison_appointment_cancelled)
+        override val title: Resource = Resource.TextId(R.string.appointment_cancelled)
+        override val message: Resource = Resource.TextId(R.string.prison_appointment_cancelled)
         override val extra: Resource
             get() = Resource.Default
     }
